The text-to-bitmap routine claims to take a rotation, but it only sizes the canvas correctly for exactly 0, 90, 180 and 270. Any other angle, such as 45 for a diagonal stamp, keeps the unrotated canvas, so most of the text is clipped away. Equivalent values such as -90 or 450 are clipped too, because they are not recognised as 270 or 90. Callers should be able to pass any whole-degree angle and get a bitmap that holds all of the rotated text. The existing right-angle results should stay exactly as they are today.

Today WindowsFont measures the text on a throwaway 1×1 image to get a width and a height, where the height is ascent plus descent. It then picks the canvas size. The only special case is the literal pair 90 and 270, which swap width and height. Every other value keeps textWidth by textHeight. The drawing step translates the origin to the centre of the canvas, rotates by Math.toRadians(rotation), and draws the string centred on that origin. The rotation itself is therefore general. Only the canvas size is not, and the comment in that block already says that other angles can clip the drawn text.

There are two gaps. The first is that the value is compared literally. A caller who passes -90, or an accumulated 450, gets the correct visual rotation from Graphics2D, because a rotation of 450 degrees is the same as 90. The canvas is still the unrotated textWidth by textHeight, though, so a vertical strip of text is drawn into a horizontal box and cut off. The second gap is that angles that are not multiples of 90 have no sizing at all. A rectangle w wide and h high, rotated by θ, needs a bounding box of w|cos θ| + h|sin θ| horizontally and h|cos θ| + w|sin θ| vertically. The code does not compute this anywhere.

My plan is to bring the angle into 0 to 359 first, with a small helper that takes the remainder modulo 360 and adds 360 when the result is negative. Then I keep the exact right-angle behaviour. If the angle is 90 or 270, I swap. If it is any multiple of 90 that is left (0 or 180), I keep the unrotated size. Only for the remaining angles do I compute the bounding box, through a second helper that returns the ceiling of length·|cos| + cross·|sin| for one axis. It is called once with (textWidth, textHeight) for the canvas width and once with (textHeight, textWidth) for the canvas height.

I could drop the branches and use the trigonometric formula for every angle, but I will not. Math.cos(Math.toRadians(90)) is about 6e-17, not 0. That leftover can push the product just past a whole number, and then the ceiling adds a pixel, which changes the bitmap width for the cases that work today. Those cases would then produce a different BMP and a different DOWNLOAD length. Keeping the right angles on the integer path guarantees byte-identical output for 0, 90, 180 and 270.

Rounding up with Math.ceil matters for the diagonal case. Truncation could lose a column or row of the rotated glyph box at its extreme corners. The canvas centre is computed with canvasWidth / 2.0 and canvasHeight / 2.0, so an extra half pixel of slack from the ceiling only shifts the centre by a fraction of a pixel. The rotated box still fits.

Take a worked example with ascent 30, descent 8 and a string that measures 200 wide. textHeight is then 38. At rotation 45 the present lines build a 200×38 canvas. The rotated text reaches about 0.7071 × (100 + 19), roughly 84 pixels, above and below the centre, but the canvas only has 19 on each side, so nearly all of it is clipped. Under the new lines both axes become ceil(200 × 0.7071 + 38 × 0.7071) = ceil(168.29) = 169, so the canvas is 169×169 and the whole rotated string fits. At rotation -90 the present lines give 200×38 and clip a vertical string. The new lines normalise it to 270, swap, and give 38×200, exactly what 270 gives today.

The rotate call will use the normalised angle too, so that the value used for sizing and the value used for drawing are visibly the same. For right angles this is the same rotation as before, so nothing changes in the rendered pixels. The javadoc for rotation currently lists only the four right angles, and I will widen it to describe any degree value taken modulo 360. The comment above the sizing block claims that other angles keep the unrotated size and can be clipped. That stops being true, so I will rewrite it.

One side effect needs care. The measurement comment says an empty string measures 0 wide and the image constructor then rejects the zero size. With a diagonal angle the height term alone gives a non-zero box. An empty string at 45 degrees would therefore now produce a blank white bitmap instead of an exception. At multiples of 90 the zero dimension survives and the constructor still rejects it. I will narrow that comment so it stays accurate, and I will not add a separate empty-content check, because that is outside this task.

Nothing outside the sizing and rotation changes. The luminance threshold, the BMP writer and the DOWNLOAD header are untouched. The printer receives exactly the same kind of file, only with the larger canvas that a diagonal angle needs. The public signature of WindowsFont stays the same, so existing callers compile unchanged. The new helpers are private.

A test should pin down several things. Rotation 0, 90, 180 and 270 must still produce exactly the bytes they produce today. -90 and 450 must produce the same bytes as 270 and 90. For 45, the width and height fields of the BMP header must equal the ceiling of the bounding-box formula, 169 in the example above. Rendering a string at 45 should leave black pixels in the canvas corners region that the old 200×38 box would have cut off. It is also worth asserting that an empty string at 0 still throws, while at 45 it yields an all-white image.

@@ -19,7 +19,10 @@
      * Renders the text and converts the text to TSPL command
      *
      * @param imageName the name of the image
-     * @param rotation  0, 90, 180, 270
+     * @param rotation  clockwise angle in degrees; any value is accepted and taken
+     *                  modulo 360, so -90 is the same as 270. Angles that are not a
+     *                  multiple of 90 grow the canvas to the bounding box of the
+     *                  rotated text
      * @param font      the native font to use
      * @param content   the content to render as a bitmap
      * @return A byte array that contains the TSPL command to render the bitmap
@@ -36,19 +39,24 @@
         FontMetrics metrics = tempG.getFontMetrics();
         int textWidth = metrics.stringWidth(content);
         // The height is ascent plus descent, with leading excluded. An empty content string
-        // measures 0 wide, and the image constructor below then rejects the zero size.
+        // measures 0 wide; at a multiple of 90 degrees the image constructor below then
+        // rejects the zero size.
         int textHeight = metrics.getAscent() + metrics.getDescent();
         tempG.dispose();
 
         // 2. Calculate new image dimensions based on rotation
+        int angle = normalizeRotation(rotation);
         int canvasWidth = textWidth;
         int canvasHeight = textHeight;
 
-        // Only 90 and 270 swap width and height. Any other angle keeps the unrotated size, so the
-        // drawn text can be clipped.
-        if (rotation == 90 || rotation == 270) {
+        // 90 and 270 swap width and height exactly, 0 and 180 keep the unrotated size. Any
+        // other angle needs the bounding box of the rotated text, or its corners are clipped.
+        if (angle == 90 || angle == 270) {
             canvasWidth = textHeight;
             canvasHeight = textWidth;
+        } else if (angle % 90 != 0) {
+            canvasWidth = rotatedExtent(textWidth, textHeight, angle);
+            canvasHeight = rotatedExtent(textHeight, textWidth, angle);
         }
 
         // 3. Create image and graphics object
@@ -64,7 +72,7 @@
 
         // 5. Move the "pencil" (origin) to the center and rotate
         g2d.translate(canvasWidth / 2.0, canvasHeight / 2.0);
-        g2d.rotate(Math.toRadians(rotation));
+        g2d.rotate(Math.toRadians(angle));
 
         // 6. Draw the text exactly in the center -> auto rotate after move origin
         g2d.setFont(font);
@@ -99,6 +107,28 @@
         System.arraycopy(bmpBytes, 0, result, headerBytes.length, bmpBytes.length);
 
         return result;
+    }
+
+    /**
+     * Brings any angle in degrees into the range 0 to 359, so -90 becomes 270 and 450
+     * becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int angle = rotation % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Returns the size along one axis of a box with the given length and cross length
+     * after it is rotated by the angle, rounded up to whole pixels.
+     */
+    private static int rotatedExtent(int length, int cross, int angle) {
+        double radians = Math.toRadians(angle);
+        double extent = length * Math.abs(Math.cos(radians)) + cross * Math.abs(Math.sin(radians));
+        return (int) Math.ceil(extent);
     }
 
     /**
